The time-behind-live label is only written when a position change arrives. If position changes stop, which probably happens while the player is paused, the label freezes although the live end keeps moving. It also reappears with old text when the stream type returns to content. Keep the shown time current, to about a second, for as long as time shift is active and the window is visible. Draw it immediately when a stream type change shows the label and when the window becomes visible. Do no repeated work while hidden that way or without a context. The format and limits stay the same.

The label exists to say how far behind live the viewer is, and that distance has two ends. One is the playback position and the other is the live end. The present code only reacts to the first: the text is computed and set inside `onPositionChanged`, and nowhere else in the lines I am touching. When playback stands still, the live end still moves, so the real distance grows while the text does not.

How serious this is depends on whether the player reports positions while paused or stalled. I expect it probably does not, because a position that does not move gives nothing to report. The label should not depend on that in any case. If the callbacks do continue at a steady rate, my change should add almost no work, and if they stop, the label has to keep going without them.

There is a second gap in the `streamType` subscriber. It sets `visibility` and leaves the text for the next position change, as its own comment says. When an ad ends and the type becomes `AdType.CONTENT`, the label can therefore appear with the text from before the ad, or with whatever it held initially. If the next position change is late, the wrong value stays on screen for that long.

Both gaps have the same cause: drawing is tied to one callback. So I separate the drawing from the callback. One function, `renderTimeShift`, takes whether time shift is active, then either hides the view or sets the text and shows it. `onPositionChanged`, the stream type subscriber and a timed redraw all end up there, so visibility and text can no longer drift apart.

For the timed redraw I use `postDelayed` on the view itself. Each draw first removes any pending redraw and then, if time shift is active and the window is visible, posts a new one for 1000 ms later. While position changes arrive more often than once a second, each of them pushes the redraw back and it never runs. Once they stop, it runs after one second and posts its own successor.

The obvious alternative is to start a timer when the player reports a paused state and stop it when playback resumes. I prefer not to, because pause is only one reason for positions to stop; buffering probably has the same effect. Waiting for silence covers every such case without asking why it is silent. Subscribing to each condition separately would not help either, since during a pause none of the conditions changes, only the distance does.

Take a stream paused with a context position of 600000 and a `player.timeShift` of 20000 at the last position change. The label shows a minus sign and the formatted 20000. Ten seconds later `timeShift` is about 30000, but under the present lines the label still shows 20000 if no position change has come. Under the new lines it has been redrawn about ten times and shows roughly 30000. This assumes that `timeShift` is computed when it is read and not stored at the last position report, which still has to be checked in the player.

The limits have to survive the move unchanged. A `timeShift` of 500 is still raised to 1000, and 90000 with a context position of 60000 is still lowered to 60000. The order of the two calls matters: because `coerceAtMost` comes last, a position under 1000 wins over the floor, as it does today. With no player the value is still 0. A consequence is that a long pause near the start of the stream stops counting at the context's position. That is the existing rule for the label, and I leave it alone.

The redraw must not outlive its purpose. When `addListener` clears the context, I also remove the pending callback. A draw that finds time shift inactive hides the view and posts nothing, so an ad or a live stream costs no repeated work. One visible effect follows: if the stream stops meeting the time-shift conditions while no positions arrive, the label now hides itself within about a second instead of waiting for the next position change.

Window visibility is the other limit. I override `onWindowVisibilityChanged`, which the platform calls with the window's visibility on attach, with `GONE` on detach, and whenever the window is hidden or shown. For `VISIBLE` it draws at once, so a user who returns from the background sees a fresh value; for anything else it removes the callback. It has to look at its parameter there, because during detach the `windowVisibility` property can still report the old value. In `renderTimeShift` the property is the right check, since a detached view reports `GONE` and so nothing is posted for it.

A parent that is hidden while the window stays visible does not stop the redraw. I accept that, because the cost is one text update per second, and following every ancestor's visibility would make the view set its own visibility from inside a visibility callback. The redraw interval is also not aligned to the second boundary of the displayed time, so a number may now and then be skipped. That is acceptable for a label showing an approximate distance.

The behaviour without a context stays as it is for position changes: `updateTimeShift` does nothing and the view keeps its last visibility. The stream type subscriber is different, because it sets the visibility on every emission today. It keeps doing so by calling `renderTimeShift` directly with the type it has just received, rather than reading the type back from the context. Some comments need attention as well: the one in the subscriber that says the text waits for the next position change becomes false, and the file header should mention the timed redraw.

Tests should drive the main looper by hand. With an active context and a visible window, I would send one position change, raise the fake player's `timeShift`, advance the clock by 1000 ms and expect the new text. Position changes every 500 ms should never let the timed redraw run. A stream type emission of `CONTENT` should set both visibility and text without any position change. After `addListener`, after detach and after time shift becomes inactive, advancing the clock should leave no callback pending. The two limit examples above and the case without a player belong there too, since the calculation moves to a new place.

@@ -4,6 +4,8 @@
  * shift enabled and isLive false, all read from the UiContext stored by removeListener. After
  * addListener clears that context, position updates change nothing and clicks only do the default
  * handling. Clickability and pause-on-click come from XML attributes read once at construction.
+ * The time is drawn on every position change and, while none arrive, about once a second for as long
+ * as time shift is active and the window is visible.
  */
 package com.naver.prismplayer.ui.component
 
@@ -43,6 +45,12 @@
      */
     private var pauseOnClick: Boolean = false
 
+    /**
+     * Redraws the time when no other draw has happened for REFRESH_INTERVAL_MS, because the live
+     * end moves on even while the playback position stands still.
+     */
+    private val refreshTimeShift: Runnable = Runnable { updateTimeShift() }
+
     init {
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.TimeMachinePositionTextView)
@@ -63,6 +71,18 @@
         }
 
     /**
+     * Time shift to show: at least one second and at most the context's position, or 0 with no
+     * player. A 500 ms shift is raised to 1000, and a 90000 ms shift with a context position of
+     * 60000 is lowered to 60000, so a position under 1000 wins over the one-second floor.
+     */
+    private val displayedTimeShift: Long
+        get() {
+            val current = uiContext ?: return 0L
+            val player = current.player ?: return 0L
+            return player.timeShift.coerceAtLeast(MIN_TIME_SHIFT_MS).coerceAtMost(current.position)
+        }
+
+    /**
      * Takes the content check as a parameter so the streamType subscriber can pass the value it
      * just received; a missing context or any null value gives false.
      */
@@ -74,34 +94,57 @@
     }
 
     override fun onPositionChanged(position: Long, duration: Long) {
+        updateTimeShift()
+    }
+
+    private fun updateTimeShift() {
         // Without a stored context, visibility stays as it was last set.
-        this.uiContext?.let {
-            if (isTimeShiftPlayback) {
-                // Time shift is shown as at least one second and at most the context's position
-                val timeShift = it.player?.let { player ->
-                    player.timeShift.coerceAtLeast(1000L).coerceAtMost(it.position)
-                } ?: 0L
-                // With no player the shift is 0; otherwise a 500 ms shift is raised to 1000, and a
-                // 90000 ms shift with a context position of 60000 is lowered to 60000, so a
-                // position under 1000 wins over the one-second floor.
-                ViewUtils.setText(this, String.format(Locale.US, "-%s", timeFormatter.format(timeShift)))
-                setVisibility(View.VISIBLE)
-            } else {
-                setVisibility(View.GONE)
-            }
+        if (uiContext != null) {
+            renderTimeShift(isTimeShiftPlayback)
+        }
+    }
+
+    /**
+     * Hides the view, or draws the time and shows it. Every draw replaces the pending redraw, so
+     * frequent position changes keep the timed one from running.
+     */
+    private fun renderTimeShift(isActive: Boolean) {
+        removeCallbacks(refreshTimeShift)
+        if (!isActive) {
+            setVisibility(View.GONE)
+            return
+        }
+        ViewUtils.setText(this, String.format(Locale.US, "-%s", timeFormatter.format(displayedTimeShift)))
+        setVisibility(View.VISIBLE)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(refreshTimeShift, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Draws at once when the window becomes visible and stops the timed redraw otherwise. Detaching
+     * reports GONE here, so no redraw stays posted for a detached view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateTimeShift()
+        } else {
+            removeCallbacks(refreshTimeShift)
         }
     }
 
     override fun addListener(uiContext: UiContext) {
         this.uiContext = null
+        removeCallbacks(refreshTimeShift)
     }
 
     override fun removeListener(uiContext: UiContext) {
         this.uiContext = uiContext
-        // Each stream type emission only shows or hides the view; the text is refreshed on the
-        // next position change.
+        // Each stream type emission shows or hides the view, and draws the current time when it
+        // shows it.
         uiContext.streamType.subscribe { streamType: AdType ->
-            visibility = if (isTimeShiftActive(streamType === AdType.CONTENT)) View.VISIBLE else View.GONE
+            renderTimeShift(isTimeShiftActive(streamType === AdType.CONTENT))
         }
     }
 
@@ -121,4 +164,9 @@
         // The default click handling runs in every case, so any click listener still fires.
         return super.performClick()
     }
+
+    private companion object {
+        const val MIN_TIME_SHIFT_MS = 1000L
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
